Leaving the PDF editor throws work away without a word. A user can rename the document, add a watermark, place a signature or apply new settings, then press back by accident, and the screen closes at once.

Ask for confirmation before leaving, from both the system back key and the toolbar back button, whenever there are edits that no export contains yet. Say which kinds of edit would be lost. Declining keeps the editor open as it was. With nothing to lose, leaving stays immediate. Sharing alone does not count as an export.

There are two ways out of this screen. The system back key lands in `onBackPressed`, which calls `super.onBackPressed()` and then `viewModel.reportExport(4)` with no condition in front of either call. The toolbar back button hands its click straight to `FinishClickListener`, which presumably finishes the activity. Neither path asks whether the user has changed anything.

What can be lost is quite concrete. The rename callback stores a trimmed name in `viewModel.fileName`, `setArchiveName` stores a watermark, `applySignature` puts a bitmap on the sticker view, and the settings result replaces `config.pdfSetting`. All four only touch in-memory state. None of them records that something has changed, so the exit paths have nothing to consult, and that is the real gap.

I could derive the answer from existing state at exit time. `hasWatermarkText` and `hasSignature` look tempting, but they describe what the document contains, not what has been exported. After an export both would still be true, and the user would be warned about work that is already in a file. They also say nothing about a new name or new settings.

So I track pending edits explicitly, as a set of kinds: name, watermark, signature and settings. A single boolean would be enough to decide whether to ask, but a set lets the question name what is at stake, and it lets one kind be withdrawn without touching the others. An `EnumSet` iterates in declaration order, so the message always lists the kinds in the same order.

Name and watermark deserve a little more care, because the user can undo them by hand. For these I compare with the value the last export had. For the watermark the baseline starts as an empty string. For the name I take the title text at the first rename, since that view still shows the old name at that moment and the rename dialog is prefilled from it. Confirming the dialog without changing anything therefore leaves nothing pending.

Take a document titled "Scan" that is renamed to "Invoice", followed by the back key. Today the activity closes and reports 4. With the change, "Invoice" differs from the baseline "Scan", the name becomes pending, and a dialog appears whose message ends in "文件名". If the user instead renames it back to "Scan" first, the name is withdrawn from the set and back leaves immediately, as it does now.

Now take the watermark "Draft". Adding it makes the watermark pending, because "Draft" is not the empty baseline. The delete option in the watermark sheet calls `setArchiveName` with an empty string, so deleting it before any export clears the mark again. If an export happens in between, the baseline becomes "Draft", and deleting the watermark afterwards is correctly treated as a new edit.

The settings result is a special case, because it wipes the watermark and the signatures itself. Listing those two in the question afterwards would warn about things that are already gone. I withdraw both marks there and add the settings mark, which also covers the case where the wiped items had been part of an earlier export. A pending name survives, since that branch leaves the name alone.

Something has to clear the set, and `exportPathEvent` is the natural signal: by its name it probably carries the path once an export has finished, though that still has to be checked against the view model. I wrap the existing `PdfPasswordObserver` instead of registering a second observer, because some event-style `LiveData` classes deliver each value to only one observer. The marks are cleared before the wrapped observer runs, so if that observer closes the screen, no question gets in the way. `shareEvent` stays as it is, because a shared file is not necessarily a copy the user keeps, and an extra question costs less than lost work.

Both exits go through one function that takes the leave action as a lambda. The toolbar button keeps its `FinishClickListener`, so whatever that listener does beyond closing still happens. It may well call `onBackPressed` internally, and that would ask a second time. To rule this out, I clear the pending set on confirmation before running the leave action, so a nested call passes straight through.

`reportExport(4)` moves inside the leave action for the back key. It still follows `super.onBackPressed()`, and it is still sent whenever that exit really happens. When the user decides to stay, it is not sent. I think that is right, since a declined exit is not an exit, but it does change when the report goes out.

For the question itself I use the platform `AlertDialog`. The `AwesomeBSDialog.InputBuilder` used for renaming is built around a text field, which is wrong for a yes or no decision. The texts are literals, as the blank-name toast in the rename callback already is, and the cancel label reuses `R.string.common_cancel`. Touching outside the dialog dismisses it and counts as staying. A second tap on the toolbar button while the dialog is open does nothing, and `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Two limits remain. Removing a signature sticker by hand does not withdraw the signature mark, because `applySignature` only sees additions, so the user may be asked once too often. The marks also live in the activity, so a recreated activity starts with an empty set even if the view model survives. Erring towards a superfluous question is acceptable in the first case, and the second should be checked against how the activity handles orientation.

Tests should pin down the decision more than the dialog's looks. With no edits, back must leave at once and report 4. After each of the four kinds of edit, both exits must show the question, declining must leave the activity open without a report, and confirming must close it without asking twice. Further cases are a rename undone by hand, a watermark deleted before and after an export, a settings result that follows a signature, and an `exportPathEvent` value after which back leaves immediately again.

@@ -10,12 +10,14 @@
  */
 package com.cf.scan.modules.pdf.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.cf.scan.common.Mode
 import com.cf.scan.common.ui.basebinding.BaseBindingActivity
 import com.cf.scan.common.ui.widget.ActionType
@@ -77,6 +79,39 @@
      * null or empty.
      */
     private var pdfPath: String? = null
+
+    /**
+     * The kinds of edit that are lost when the editor closes before an export. The label is the
+     * text shown to the user, and the declaration order is the order in which the kinds are listed.
+     */
+    private enum class PendingEdit(val label: String) {
+        NAME("文件名"),
+        WATERMARK("水印"),
+        SIGNATURE("签名"),
+        SETTINGS("文档设置")
+    }
+
+    /**
+     * Edits made since the last export. While it is non-empty, leaving the screen asks first.
+     */
+    private val pendingEdits: MutableSet<PendingEdit> =
+        java.util.EnumSet.noneOf(PendingEdit::class.java)
+
+    /**
+     * The name before the first rename since the last export, or null when there was no rename yet.
+     */
+    private var exportedName: String? = null
+
+    /**
+     * The watermark text of the last export. It is empty until a watermark has been exported.
+     */
+    private var exportedWatermark: String = ""
+
+    /**
+     * The question shown by confirmLeave, kept so that it is not stacked and can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // Reports the open event with the companion's shared mode byte. That value is a static, so
         // one assignment affects every instance.
@@ -140,7 +175,10 @@
 
     override fun initParam() {
         // Each click listener is given the activity itself and does its work through it.
-        binding.backContainer.setOnClickListener(FinishClickListener(this))
+        val finishListener = FinishClickListener(this)
+        binding.backContainer.setOnClickListener { view ->
+            confirmLeave { finishListener.onClick(view) }
+        }
 
         binding.saveContainer.setOnClickListener(SaveClickListener(this))
         binding.actionContainer.setOnClickListener(ToggleStateClickListener(this))
@@ -160,7 +198,13 @@
 
         // The observers are bound to this activity's lifecycle, so events are delivered only while
         // it is active.
-        viewModel.exportPathEvent.observe(this, PdfPasswordObserver<String>(this))
+        val exportObserver = PdfPasswordObserver<String>(this)
+        viewModel.exportPathEvent.observe(this, Observer<String> { path ->
+            // The edits are marked as exported first, so the wrapped observer may close the
+            // screen without a question. Sharing does not count as an export.
+            markExported()
+            exportObserver.onChanged(path)
+        })
         viewModel.shareEvent.observe(this, PdfResultObserver<Pair<String, String>>(this))
         binding.titleText.setOnClickListener(TitleConfirmClickListener(this))
     }
@@ -190,6 +234,11 @@
             // matching the watermark and stickers that are removed here.
             pdfSetting.hasWatermarkText = false
             pdfSetting.hasSignature = false
+            // The watermark and signatures are gone already, so only the settings can still be
+            // lost. A pending rename is not affected.
+            setPending(PendingEdit.WATERMARK, false)
+            setPending(PendingEdit.SIGNATURE, false)
+            setPending(PendingEdit.SETTINGS, true)
             viewModel.pageItems.forEach {
                 it.stickers.clear()
             }
@@ -210,12 +259,58 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        viewModel.reportExport(4)
+        // Action 4 is reported only when the user really leaves.
+        confirmLeave {
+            super.onBackPressed()
+            viewModel.reportExport(4)
+        }
+    }
+
+    /**
+     * Runs leave at once when no edit is pending. Otherwise it lists the pending edits and runs
+     * leave only after the user agrees to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pendingEdits.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val labels = pendingEdits.joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未导出的修改？")
+            .setMessage("以下修改尚未导出，离开后将丢失：$labels")
+            .setPositiveButton("放弃修改") { _, _ ->
+                // Cleared before leaving, so a leave action that ends up in onBackPressed does
+                // not ask a second time.
+                pendingEdits.clear()
+                leave()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun setPending(edit: PendingEdit, pending: Boolean) {
+        if (pending) {
+            pendingEdits.add(edit)
+        } else {
+            pendingEdits.remove(edit)
+        }
+    }
+
+    /**
+     * Makes the current state the one that later edits are compared with.
+     */
+    private fun markExported() {
+        pendingEdits.clear()
+        exportedName = null
+        exportedWatermark = viewModel.watermark.orEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         delegate.autoScrollAnim?.cancel()
         delegate.fadeAnimation.cancel()
         // Removes any pending hide-page-index runnable from this view, so it cannot run after the
@@ -244,9 +339,14 @@
                     if (path.isBlank()) {
                         Toast.makeText(activity, "文件名不能为空", Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.viewModel.fileName.set(
-                            path.trim()
-                        )
+                        val name = path.trim()
+                        // The title still shows the old name here, so the first rename since the
+                        // last export can take it as the name to compare with.
+                        val baseName = activity.exportedName
+                            ?: activity.binding.titleText.text.toString()
+                        activity.exportedName = baseName
+                        activity.setPending(PendingEdit.NAME, name != baseName)
+                        activity.viewModel.fileName.set(name)
                     }
                 }
                 // Both buttons only dismiss the dialog, and the name itself is applied through the
@@ -310,9 +410,11 @@
 
         /**
          * Stores the watermark text and sets hasWatermarkText from whether it is non-empty. An
-         * empty string turns the flag off.
+         * empty string turns the flag off. The watermark counts as a pending edit while it differs
+         * from the one in the last export.
          */
         fun setArchiveName(activity: PdfEditActivity, path: String) {
+            activity.setPending(PendingEdit.WATERMARK, path != activity.exportedWatermark)
             activity.viewModel.let {
                 it.watermark = path
                 it.config.pdfSetting.hasWatermarkText = path.isNotEmpty()
@@ -324,6 +426,9 @@
          */
         fun applySignature(activity: PdfEditActivity, bitmap: Bitmap) {
             activity.viewModel.config.pdfSetting.hasSignature = true
+            // Removing the sticker by hand does not withdraw this mark, so the user may be asked
+            // once too often, but never too rarely.
+            activity.setPending(PendingEdit.SIGNATURE, true)
             activity.binding.stickerView.addBitImage(bitmap)
         }
 
